The follow-request list holds only what the first server response contains. The server also returns a next timestamp, but it is ignored, so further pending requests silently never appear.

Subscribers should get all pending requests in one emission, in server order, with a cap of ten requests per subscription. If any page fails, the whole list should fail rather than look complete.

The activity feed should read pages by the same rules. A non-success result code must become a load error, not an ordinary page, and a next timestamp leading back to an already loaded page must end the feed.

Both feeds call the same endpoint, `fetchNotifications`, with a timestamp and an option map, but they treat the answer differently. The follow-request path checks `resultCode`, maps `it.data.notifications` and drops the rest of the response. The paging source maps the notifications and keeps `nextTimestamp`, but it never looks at `resultCode`. Each path has half of what reading a server page correctly needs.

The follow-request half is the more harmful one. `nextTimestamp` is how the server says that there is more to read, and the activity feed already relies on it for `nextKey`. `fetchNotificationsFollowRequests` sends one request at the current time and emits only that response. Someone with more pending requests than fit in one response sees a list that looks complete and is not, and nothing is logged.

A concrete case shows it. Suppose the first request goes out at 1000 and returns requests A and B with a next timestamp of 800, and a request at 800 would return C with no next timestamp. The present lines emit [A, B] and finish. After the change, the subscriber gets [A, B, C] in a single emission, because the walk goes on at 800 and stops only when the server has nothing further to point to.

In the paging source, the missing check means that a response with a failing code is judged only by its payload. If that payload has an empty notification list and no next timestamp, `toLoadResult` builds an ordinary empty page with a null `nextKey`, and the feed simply appears to end. With the check in place, the same response throws, `onErrorReturn` turns it into `LoadResult.Error`, and the UI has an error state that it can offer to retry.

So I want one place that fetches a page, verifies the code and maps the items, used by both feeds. `fetchPage` does this and yields the notifications paired with the server's next timestamp. That is the same pair the paging source already hands to `filter.filter`, so the filter's input keeps its shape. I let the return type of `fetchPage` be inferred, so that the type of `nextTimestamp` reaches the filter exactly as the response declares it. The exception text is the one the follow-request path uses already.

I consider feeding the follow requests through a second `Pager` instead. That would change the return type from `Observable<List<Notification>>` to paging data and force every consumer to change. The method promises a plain list, so the list should be made complete behind the same signature. `NotificationsFactory` builds this class from just the web service, and the constructor stays as it is, so that call still compiles.

I also consider emitting a growing list after each page. Subscribers would see something sooner, but code that treats the first emission as the whole answer would still show a partial list, and today there is exactly one emission per subscription. `readFollowRequestPages` therefore carries the collected items along and emits once at the end. The cost is that the list arrives later when there are several pages, which seems a fair price for a list that is right.

Following server-supplied keys raises the question of termination. If a page read at 800 names 800 or 1000 as its next timestamp, a naive walk never ends. The paging source has the same exposure, since it passes `nextTimestamp` straight into `nextKey`. It already remembers the timestamps it loaded, so the knowledge needed to notice the loop is there, but it is only used for `prevKey`. I move that record into `TimestampTrail` and let both feeds ask it for the next key.

The rule in `nextAfter` needs some care. Rejecting every timestamp that is already recorded would be wrong for the paging source, because a page can be loaded again after Paging drops it. Say the trail is [1000, 800] and the page at 1000 is reloaded, with 800 as its next timestamp. Here 800 is recorded, yet it is the legitimate successor and must stay as `nextKey`. So only a timestamp at or before the current one in the trail counts as leading back. For 1000 the allowed key is 800, while for 800 both 800 and 1000 give null.

I compare positions in the trail rather than the numeric values. Checking that the next timestamp is smaller would also work if the server always moves backwards in time, which it probably does, but position needs no assumption about direction. `previousOf` keeps the existing behaviour: the first recorded timestamp has no previous key, and the page at 800 still gets 1000.

A server could also keep producing fresh timestamps forever, which loop detection cannot catch. The follow-request walk therefore stops after `MAX_FOLLOW_REQUEST_PAGES`, which is ten, logs that it stopped and emits what it has. In this walk every followed timestamp is new, so the size of the trail equals the number of pages read and no separate counter is needed. An empty page that still names a new timestamp does not end the walk, because the option might leave one page empty while later ones have items. The activity feed needs no such cap, since Paging asks for its pages one at a time.

If the second page fails, I let the whole Single fail. Today a subscriber in that situation would have received the first page, so this is a visible difference, but returning a truncated list as if it were complete is the very problem being solved. The existing `doOnError` still logs the failure and the error still reaches the subscriber. The trail is created inside `Single.defer`, because a resubscription, for instance through `retry`, must not inherit the timestamps of an earlier attempt. The start time is still taken when the method is called.

In the paging source the order of steps matters too. The result code is checked inside `fetchPage`, before the filter runs and before `doOnSuccess` records the timestamp, so a failed page leaves no trace in the trail and a retry with the same key starts clean. `subscribeOn` now sits after the mapping instead of before it, which makes no difference, since it governs where the subscription to the request happens.

Tests should use a fake web service that answers by timestamp. For follow requests I would pin down the joined order over two pages, the single emission, the error when the second page has a failing code, the stop when a page names itself, the limit of ten requests, and a second subscription that returns the full list again. For the paging source I would check that a failing code gives `LoadResult.Error`, that a reload at 1000 keeps 800 as its `nextKey`, and that a page at 800 naming 1000 gets a null `nextKey` and 1000 as its `prevKey`.

@@ -2,9 +2,11 @@
  * Supplies notifications from a web service as RxJava streams: a one-shot list of follow-request
  * notifications, a paged activity feed, and a count of unviewed notifications. Responses are
  * mapped from DTOs to domain objects through a mapper, and non-success result codes are turned
- * into errors. The paging source keys pages by timestamps. It sends a timestamp, uses the server's
- * next timestamp as the next key, and remembers each timestamp it has loaded so that it can look
- * up previous keys. The unviewed-count Single is built once, at construction.
+ * into errors. The follow-request list is gathered from successive server pages, up to a fixed
+ * number of requests. The paging source keys pages by timestamps. It sends a timestamp, uses the
+ * server's next timestamp as the next key unless that leads back to a page already loaded, and
+ * remembers each timestamp it has loaded so that it can look up previous keys. The unviewed-count
+ * Single is built once, at construction.
  */
 package com.ixmevel.callevel.notification.repository
 
@@ -50,24 +52,13 @@
 
     override fun fetchNotificationsFollowRequests(): Observable<List<Notification>> {
         val mapper: Mapper<NotificationDTO, Notification, Unit> = NotificationDtoToDomainMapper()
-        // The current time goes in as the param, and the include option requests pending follow
-        // requests. Errors are logged but still reach the subscriber, because nothing recovers
-        // from them here.
-        return webService.fetchNotifications(
-            param = System.currentTimeMillis(),
-            options = mapOf(
-                NotificationServerFilter.Key.INCLUDE.key to NotificationServerFilter.Param.PENDING_FOLLOW_REQUEST.name
-            )
-        )
-            .map {
-                if (it.resultCode == WebServiceResult.Success.resultCode) {
-                    it.data.notifications.map {
-                        mapper.mapItem(it, Unit)
-                    }
-                } else {
-                    throw Exception("Received non-success result code of " + it.resultCode.toString())
-                }
-            }
+        // Reading starts at the current time, and each subscription gets a trail of its own. An
+        // error on any page is logged but still reaches the subscriber, because a partial list
+        // would look like a complete one.
+        val startTimestamp = System.currentTimeMillis()
+        return Single.defer {
+            readFollowRequestPages(mapper, TimestampTrail(), startTimestamp, emptyList())
+        }
             .doOnError { error ->
                 LogUtil.e(
                     TAG,
@@ -75,6 +66,35 @@
                 )
             }
             .toObservable()
+    }
+
+    /**
+     * Reads the page at [timestamp] and every page the server points to after it, and emits
+     * [collected] followed by all of their notifications once the last page is in.
+     */
+    private fun readFollowRequestPages(
+        mapper: Mapper<NotificationDTO, Notification, Unit>,
+        trail: TimestampTrail,
+        timestamp: Long,
+        collected: List<Notification>
+    ): Single<List<Notification>> {
+        val option = mapOf(
+            NotificationServerFilter.Key.INCLUDE.key to NotificationServerFilter.Param.PENDING_FOLLOW_REQUEST.name
+        )
+        return fetchPage(webService, mapper, timestamp, option)
+            .flatMap { page ->
+                trail.record(timestamp)
+                val notifications = collected + page.first
+                val nextTimestamp = trail.nextAfter(timestamp, page.second)
+                when {
+                    nextTimestamp == null -> Single.just(notifications)
+                    trail.size >= MAX_FOLLOW_REQUEST_PAGES -> {
+                        LogUtil.e(TAG, "Follow request notif list cut off after " + trail.size + " pages")
+                        Single.just(notifications)
+                    }
+                    else -> readFollowRequestPages(mapper, trail, nextTimestamp, notifications)
+                }
+            }
     }
 
     override fun fetchNotificationsUpdates(): Observable<PagingData<Notification>> {
@@ -108,10 +128,9 @@
         )
 
         /**
-         * Holds each timestamp that loaded successfully, in the order first loaded and without
-         * duplicates. toLoadResult derives previous keys from it.
-         */
-        private val timestamps = ArrayList<Long>()
+         * Holds each timestamp that loaded successfully. toLoadResult derives both keys from it.
+         */
+        private val trail = TimestampTrail()
 
         /**
          * Returning no refresh key makes a refresh fall back to the current time in loadSingle.
@@ -123,23 +142,14 @@
         override fun loadSingle(params: LoadParams<Long>): Single<LoadResult<Long, Notification>> {
             // The first load has no key, so it starts from now.
             val timestamp = params.key ?: System.currentTimeMillis()
-            return webService.fetchNotifications(timestamp, option)
+            return fetchPage(webService, mapper, timestamp, option)
                 .subscribeOn(Schedulers.io())
-                .map { notificationResponseDTO ->
-                    notificationResponseDTO.data.notifications.map {
-                        mapper.mapItem(it, Unit)
-                    } to notificationResponseDTO.data.nextTimestamp
-                }
                 .run {
                     // The filter receives the whole Single of the list and next-timestamp pair,
                     // and may transform or replace it before the key is recorded.
                     filter.filter(this)
                 }
-                .doOnSuccess { pair ->
-                    if (!timestamps.contains(timestamp)) {
-                        timestamps.add(timestamp)
-                    }
-                }
+                .doOnSuccess { trail.record(timestamp) }
                 .map { pair ->
                     val list = pair.first
                     val nextTimestampFromServer = pair.second
@@ -153,16 +163,43 @@
             nextTimestamp: Long?,
             timestamp: Long
         ): LoadResult<Long, Notification> {
-            // The current timestamp was just recorded, so the index is found. For example, after
-            // loads at 1000 and then 800, the list is [1000, 800]. The page for 800 gets prevKey
-            // 1000, and the page for 1000 gets null.
-            val index = timestamps.indexOf(timestamp)
+            // The current timestamp was just recorded. For example, after loads at 1000 and then
+            // 800, the trail is [1000, 800]. The page for 800 gets prevKey 1000, and the page for
+            // 1000 gets null.
             return LoadResult.Page(
                 data = list,
-                prevKey = if (index == 0) null else timestamps[index - 1],
-                nextKey = nextTimestamp
+                prevKey = trail.previousOf(timestamp),
+                nextKey = trail.nextAfter(timestamp, nextTimestamp)
             )
         }
+    }
+
+    /**
+     * The timestamps one feed was read at, in the order first read and without duplicates.
+     */
+    private class TimestampTrail {
+        private val timestamps = ArrayList<Long>()
+
+        val size: Int
+            get() = timestamps.size
+
+        fun record(timestamp: Long) {
+            if (!timestamps.contains(timestamp)) {
+                timestamps.add(timestamp)
+            }
+        }
+
+        fun previousOf(timestamp: Long): Long? =
+            timestamps.getOrNull(timestamps.indexOf(timestamp) - 1)
+
+        /**
+         * Returns the server's next timestamp, or null if it leads back to [timestamp] or to one
+         * read before it. A later one is kept, because a page may be read again.
+         */
+        fun nextAfter(timestamp: Long, nextFromServer: Long?): Long? =
+            nextFromServer?.takeUnless {
+                timestamps.indexOf(it) in 0..timestamps.indexOf(timestamp)
+            }
     }
 
     sealed class NotificationServerFilter {
@@ -178,5 +215,28 @@
 
     companion object {
         private const val TAG = "NotificationDataSourceImpl"
+
+        // Bounds the requests of one subscription if the server never stops naming new timestamps.
+        private const val MAX_FOLLOW_REQUEST_PAGES = 10
+
+        /**
+         * Fetches one server page as its mapped notifications paired with the server's next
+         * timestamp. A non-success result code becomes an error.
+         */
+        private fun fetchPage(
+            webService: RKWebService,
+            mapper: Mapper<NotificationDTO, Notification, Unit>,
+            timestamp: Long,
+            options: Map<String, String>
+        ) = webService.fetchNotifications(timestamp, options)
+            .map { response ->
+                if (response.resultCode == WebServiceResult.Success.resultCode) {
+                    response.data.notifications.map {
+                        mapper.mapItem(it, Unit)
+                    } to response.data.nextTimestamp
+                } else {
+                    throw Exception("Received non-success result code of " + response.resultCode.toString())
+                }
+            }
     }
 }
